The emulated GDP-64K screen ignores its resolution factors. The window is always sized to a fixed 1024 by 512 drawing area, whatever factors the controller passes. And when the user resizes the window, the picture is stretched on each axis independently, so it gets distorted and, at fractional factors, blurred.

The screen should open at 512 by 256 times the configured factors, with a correct size with or without a title bar. It should also offer two further fitting modes, selectable at runtime and through a ScreenScaleMode setting:
- keep the configured proportions, centred between bars drawn in the background colour;
- use sharp whole-number scaling.

Stretching stays the default.

Right now `initUI` computes a frame size from the resolution factors: 512 times `xResolution`, 256 times `yResolution`, plus a guessed 32 pixels when there is a title bar. It hands that to `setSize` and then immediately calls `pack()`. `pack` resizes the frame to the preferred size of its content plus the decorations. The content is the `DrawPanel`, whose `getPreferredSize` returns a hard-coded 1024 by 512.

So the size computed from the factors is thrown away every time. With factors of 1.0, `setSize` asks for 512 by 288, `pack` replaces it, and the drawing area ends up 1024 by 512 anyway. The controller passes `screen_xres` and `screen_yres` into the constructor, and those values have no visible effect on the window.

The fix for that part should go through `pack` rather than around it. The panel already has `scaleX`, `scaleY` and a `setScale` method that calls `revalidate` and `repaint`, but nothing reads the two fields. I let `getPreferredSize` return the base `W` by `H` times `scaleX` and `scaleY`, rounded and kept at least 1. `initUI` then calls `drawPanel.setScale(xResolution, yResolution)` before `pack`.

That removes the 32-pixel guess completely. `pack` knows the real insets of the title bar, which no constant can. Factors of 1.0 now give a 512 by 256 panel. Factors of 2.0 give 1024 by 512, which is also what the untouched default of 2 for `scaleX` and `scaleY` produces, so anything that never calls `setScale` keeps today's size.

The second problem is how the picture fills a panel of another size. `paintComponent` takes `sx = availW / W` and `sy = availH / H` separately. So a window dragged to 1200 by 400 shows the screen squeezed vertically, at roughly 2.34 by 1.56.

The code already shows the intent to do better:
- a `keepAspect` field that is a constant false and read nowhere;
- offsets `ox` and `oy` computed as half of the unused space, which is always zero because the stretch leaves none;
- a rendering hint that switches to bilinear filtering as soon as a factor is not whole, so a stretched one-bit picture comes out soft.

A single boolean would only cover half of what is wanted, so I replace `keepAspect` with a small public enum of three fitting modes. STRETCH is today's behaviour and stays the default. KEEP_ASPECT picks one common factor `f`, the minimum of `availW / (W * scaleX)` and `availH / (H * scaleY)`, and draws with `sx = f * scaleX` and `sy = f * scaleY`.

That keeps the ratio of the configured factors rather than forcing square pixels. Someone who configured a 2.0 by 2.5 screen to imitate a monitor's pixel shape keeps that shape when the window changes size. Factors that are zero or negative would make that division meaningless, so in this mode they count as 1.

INTEGER takes the largest whole number `n` with `W * n` and `H * n` both fitting, and never less than 1, and uses it on both axes. The existing check of `sx` and `sy` against `Math.rint` then always chooses nearest-neighbour filtering, which gives crisp pixels.

Below 512 by 256 the picture is not shrunk in this mode. It stays at factor 1, centred, with the sides clipped. That can really happen, because the frame's 512 by 256 minimum includes the decorations, so the panel itself can be smaller. I think that is the honest behaviour for a mode whose whole point is exact pixels, and the comment says so.

Centering needs no new code. The `ox` and `oy` formulas already place the picture in the middle of the leftover space. The flip transform, a translation to `oy + H * sy` followed by scaling with `-sy`, works for any positive `sy`.

Take a panel of 1200 by 400 with default factors. Today it draws at `sx` 2.34375 and `sy` 1.5625 from the top-left, bilinear, distorted. In KEEP_ASPECT, `f` is min(1200 / 1024, 400 / 512) = 0.78125, so `sx` and `sy` are both 1.5625. That gives a 800 by 400 picture at `ox` 200, `oy` 0. In INTEGER, `n` is min(2, 1) = 1, giving a 512 by 256 picture at `ox` 344, `oy` 72, drawn nearest-neighbour.

Those bars must look right. `super.paintComponent` fills them with the JPanel's own background, which is the look-and-feel grey and not the emulated background. So after `super.paintComponent`, and before the transform, I fill the whole panel through the copied graphics with the panel's `backColor`.

That is the field `setColors` keeps in sync with `setBackgroundColor`, so the bars follow colour changes at once. In STRETCH mode the picture covers everything and the fill is invisible. `copyScreenToClipboard` paints the panel as displayed, so copied images now include background-coloured bars instead of grey ones, which matches what the user sees.

The mode is chosen in two ways. At start-up, `initUI` reads the ScreenScaleMode setting with `Controller.preferences.get`, the same way it reads ScreenWindowWithTitle. The text is trimmed and passed to `valueOf`, and anything missing or unknown falls back to STRETCH, so an existing configuration behaves exactly as it does today.

At runtime there are `setScaleMode` and `getScaleMode` on the screen, so a menu entry can switch modes later. `setScaleMode` maps null to STRETCH, because `paintComponent` switches on the value. It then asks the panel to repaint. The field is volatile because the caller's thread may not be the event dispatch thread, which is where `paintComponent` reads it.

I deliberately do not write the setting back. That would need a different preferences call and a decision about when to persist, which is separate from making the display correct.

I leave the `UndecoratedController` resize logic alone. Forcing the window itself to keep proportions while dragging would fight the platform's own resize handles when a title bar is present. Letterboxing inside the panel gives the same visual result in every window mode. `offsetX` and `offsetY` also stay untouched, since they are unrelated to this.

The header comment describes the picture as stretched over the panel, so I widen it to name the three ways of fitting. The `initUI` comment about the 32-pixel addition would become false, so it now explains that `pack` supplies the decorations. The comment at the existing 512-high example in `paintComponent` stays valid: in STRETCH, and in the other modes when the width allows factor 2, `oy` is 0 and `sy` is 2.

Callers notice two things. The frame now honours the factors, so a controller passing 1.0 gets a smaller window than before. And there is a new mode setter. The rest is unchanged: the colour setters, `startUpdate`, `setFrameRate`, `updateScreen` and the clipboard entry point keep their signatures and behaviour.

A test should pin down:
- that `getPreferredSize` after `setScale(1, 1)` is 512 by 256, and after `setScale(1.5, 1.5)` is 768 by 384;
- that an unknown ScreenScaleMode value yields STRETCH;
- that painting into a 1200 by 400 image in INTEGER mode leaves the corner pixel in the background colour while the centre region follows the memory bits.

@@ -1,7 +1,8 @@
 /*
  * Shows the GDP-64K video memory in a resizable window. DrawPanel copies the current read page
  * from the chip's shared memory buffer into a packed 1-bit framebuffer that backs a two-color
- * BufferedImage, then stretches it over the panel with the Y axis flipped. A GDP64K_Thread drives
+ * BufferedImage, then scales it into the panel with the Y axis flipped, either stretched, with the
+ * ratio of the resolution factors kept, or by a whole-number factor. A GDP64K_Thread drives
  * refreshes by calling updateScreen, which only schedules a repaint. UndecoratedController lets
  * the user move or resize the window by dragging inside the panel, which matters when the title
  * bar is turned off. Window and focus listeners pass closing, key handling and the menu to the
@@ -71,6 +72,26 @@
    private final double yResolution;
    private Controller controller;
    private UndecoratedController udc;
+   /**
+    * How the 512 by 256 picture is fitted into the panel. Read on the event dispatch thread by
+    * paintComponent and set from any thread by setScaleMode.
+    */
+   private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+
+
+   /**
+    * The ways the screen picture can be fitted into a panel whose size differs from the preferred
+    * one.
+    */
+   public enum ScaleMode
+      {
+      /** Fills the whole panel; each axis is scaled on its own, so the picture may be distorted. */
+      STRETCH,
+      /** Keeps the ratio of the X and Y resolution factors and centers the picture between bars. */
+      KEEP_ASPECT,
+      /** Uses the largest whole-number factor that fits on both axes, for sharp square pixels. */
+      INTEGER
+      }
 
    /**
     * The class {@code GDP64K_Screen} is the visual representation of the emulated GDP-64K chip.
@@ -128,13 +149,11 @@
       add(drawPanel, BorderLayout.CENTER);
       setMinimumSize(new Dimension(512, 256));
       setMaximumSize(new Dimension(1536, 768));
-      // The base 512 by 256 is scaled by the resolution factors, plus 32 pixels for a title bar.
-      // For example, factors of 2.0 give 1024 by 544 with a title bar.
-      int xSize = (int) ((512) * xResolution);
-      int ySize = (int) ((256) * yResolution);
-      if(withTitleBar) ySize += 32;
-      final Dimension size = new Dimension(xSize, ySize);
-      setSize(size);
+      // The panel's preferred size is the base 512 by 256 scaled by the resolution factors, and
+      // pack adds whatever the frame decorations need. For example, factors of 2.0 give a
+      // 1024 by 512 drawing area with or without a title bar.
+      drawPanel.setScale(xResolution, yResolution);
+      scaleMode = readScaleMode();
       setResizable(true);
       pack();
       // Installed in both modes, so dragging inside the panel moves or resizes the window even
@@ -205,6 +224,47 @@
 
 
    /**
+    * Selects how the picture is fitted into the window and repaints at once
+    *
+    * @param mode The fitting mode; null selects STRETCH
+    */
+   public void setScaleMode(ScaleMode mode)
+      {
+      scaleMode = (mode == null) ? ScaleMode.STRETCH : mode;
+      drawPanel.repaint();
+      }
+
+
+   /**
+    * Returns the current fitting mode
+    *
+    * @return The fitting mode
+    */
+   public ScaleMode getScaleMode()
+      {
+      return scaleMode;
+      }
+
+
+   /**
+    * Reads the fitting mode from the ScreenScaleMode setting. Missing or unknown values fall back
+    * to STRETCH, which fills the whole panel.
+    */
+   private static ScaleMode readScaleMode()
+      {
+      String name = Controller.preferences.get("ScreenScaleMode", ScaleMode.STRETCH.name());
+      try
+         {
+         return ScaleMode.valueOf(name.trim());
+         }
+      catch(IllegalArgumentException e)
+         {
+         return ScaleMode.STRETCH;
+         }
+      }
+
+
+   /**
     * Forces the screen to update display
     *
     * @return Update time im µsec
@@ -230,7 +290,6 @@
       private static final int W = 512;
       private static final int H = 256;
       private static final int MARGIN = 0;
-      private final boolean keepAspect = false;
 
       /**
        * 512 pixels at one bit each need 64 bytes per row, and 256 rows give the 16384-byte
@@ -245,6 +304,10 @@
 
       private BufferedImage img;
       private IndexColorModel icm;
+      /**
+       * The resolution factors. They set the preferred size and, in KEEP_ASPECT mode, the shape
+       * the picture keeps when the window is resized.
+       */
       private double scaleX = 2, scaleY = 2;
       private int offsetX = 5, offsetY = 5;
       private Color foreColor = Color.WHITE, backColor = Color.BLACK;
@@ -296,7 +359,10 @@
       @Override
       public Dimension getPreferredSize()
          {
-         return new Dimension(1024, 512);
+         // The base size times the resolution factors; the default factors of 2 give 1024 by 512.
+         int pw = Math.max(1, (int) Math.round(W * scaleX));
+         int ph = Math.max(1, (int) Math.round(H * scaleY));
+         return new Dimension(pw, ph);
          }
 
       @Override
@@ -316,11 +382,42 @@
          Graphics2D g = (Graphics2D) g0.create();
          try
             {
+            // Whatever the picture does not cover is filled with the background color, so the
+            // bars of the aspect-keeping modes blend in with the emulated screen.
+            g.setColor(backColor);
+            g.fillRect(0, 0, getWidth(), getHeight());
+
             int availW = Math.max(1, getWidth() - 2 * MARGIN);
             int availH = Math.max(1, getHeight() - 2 * MARGIN);
             // Transform: Associate (0,0)-> (ox,oy+H*sy), x-> *sx, y-> flip + *sy  => y_bild = oy + (H - yk)*sy
-            double sx = availW / (double) W;
-            double sy = availH / (double) H;
+            double sx;
+            double sy;
+            switch(scaleMode)
+               {
+               case KEEP_ASPECT ->
+                  {
+                  // One common factor for both axes, applied on top of the resolution factors,
+                  // so the ratio sx : sy always equals scaleX : scaleY.
+                  double fx = scaleX > 0 ? scaleX : 1;
+                  double fy = scaleY > 0 ? scaleY : 1;
+                  double f = Math.min(availW / (W * fx), availH / (H * fy));
+                  sx = f * fx;
+                  sy = f * fy;
+                  }
+               case INTEGER ->
+                  {
+                  // The largest whole factor that fits on both axes, but never below 1, so a
+                  // panel smaller than 512 by 256 shows the picture clipped rather than shrunk.
+                  int n = Math.max(1, Math.min(availW / W, availH / H));
+                  sx = n;
+                  sy = n;
+                  }
+               default ->
+                  {
+                  sx = availW / (double) W;
+                  sy = availH / (double) H;
+                  }
+               }
             int ox = MARGIN + (int) Math.floor((availW - W * sx) / 2.0);
             int oy = MARGIN + (int) Math.floor((availH - H * sy) / 2.0);
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
